After a ring search, only atom cycles can be read back. The bond sets behind `rings` are emptied while those cycles are built. Callers that need ring bonds must look each one up again from atom pairs. The search should also report each ring's bonds, in walk order.

`buildRingIndexes` turns each ring's bond BitSet into an atom cycle. It walks from the first atom of the lowest-numbered bond, and at each step it takes an unused ring bond `bidx` at the current atom. To avoid walking back, it clears that bit in the BitSet. Those BitSets are the very objects held in `rings`, so once a search has finished they all have cardinality 0. Only their count survives, through `getRingsize`. The bond indices are known at the moment each atom is appended, and then they are thrown away. A caller that needs the bonds, for example to mark ring bonds or check aromaticity per bond, must redo `getBondTo` lookups for every consecutive atom pair.

Copying each BitSet before the walk would keep `rings` populated. But the field's comment and possibly subclasses treat `rings` as emptied after a search, and a set gives no order anyway. The cheaper and more useful option is to record `bidx` in a parallel array next to `ringAtoms` during the same walk. That yields `ringBondIdxes`, filled in the same call that produces `ringIdxes`, and a public `getRingBonds()` getter beside `getRings()`.

Ordering has to be pinned down. `ringAtoms[k]` is the atom reached over `bidx`, and the starting atom ends up last. So bond j joins atom j and the atom before it in the cycle, which for j = 0 is the last atom. For benzene with bonds 0 to 5, the ring collected today gives `getRings()` a 6-atom array and leaves an empty BitSet in `rings`. With the change, `getRingBonds()` also gives six bond indices, each joining its atom to the previous one.

If a walk stops early because no unused ring bond is left at the current atom (`endOf`), both arrays are cut to the same `k`, so they stay parallel. `setGraph` resets `ringIdxes` to null, and it must reset the new array too, so that the getter returns null before a search, just as `getRings()` does. A test should check that for the naphthalene-plus-cyclohexane case the bond arrays have lengths 6, 6 and 10, matching the atom arrays. It should also check that for every j, `getBondTo` between atom j and atom j-1 (cyclically) has index `getRingBonds()[i][j]`.

@@ -148,11 +148,22 @@
             
             keepLargestOnly = false;
             maxCardinality = 0;
+            ringBondIdxes = null;
     }
     
 
     public int[][] getRings() {
         return ringIdxes;
+    }
+
+    /**
+     * Bond indices of each ring, parallel to getRings: bond j joins atom j and the atom before it
+     * in the cycle (the last atom for j = 0). Null before startRingSearch.
+     */
+    protected int[][] ringBondIdxes = null;
+
+    public int[][] getRingBonds() {
+        return ringBondIdxes;
     }
 
     public int getRingsize() {
@@ -747,10 +758,12 @@
      */
     private int[][] buildRingIndexes(MoleculeGraph mg, ArrayList<BitSet> rlist) {
         int[][] ridx = new int[rlist.size()][];
+        int[][] bidxes = new int[rlist.size()][];
         int[][] ctab = mg.getCtab();
         BondTable btab = mg.getBondTable();
         // A cycle has no more atoms than bonds, so the bond count bounds every ring length.
         int[] ringAtoms = new int[mg.getBondCount()];
+        int[] ringBonds = new int[mg.getBondCount()];
         for (int i = 0; i < ridx.length; i++) {
             BitSet bset = rlist.get(i);
             int j = bset.nextSetBit(0);
@@ -767,6 +780,7 @@
                     nextAtom = ctab[curAtom][m];
                     int bidx = btab.getBondIndex(curAtom, nextAtom);
                     if (bset.get(bidx)) {
+                        ringBonds[k] = bidx;
                         ringAtoms[k++] = nextAtom;
                         // Clearing the bit keeps the walk from going back along a bond it already
                         // used; it also empties the BitSet held in rings.
@@ -785,7 +799,11 @@
             int[] ridx_i = new int[k];
             System.arraycopy(ringAtoms, 0, ridx_i, 0, ridx_i.length);
             ridx[i] = ridx_i;
-        }
+            int[] rbonds_i = new int[k];
+            System.arraycopy(ringBonds, 0, rbonds_i, 0, k);
+            bidxes[i] = rbonds_i;
+        }
+        ringBondIdxes = bidxes;
         return ridx;
     }
 
